Several checks in the host events tests only pin one side of a pairing. The job-site test says each profession accepts its own POI and refuses the other's, but only the beekeeper is tried, and no POI is checked against the other profession's block. Tabs are checked for their contents but not for items listed twice or for stable contents when rebuilt. The spawn egg only has to build the right entity class, trade levels are never bounded, and nothing ties the professions to their registry ids. Pin the missing sides without loosening any existing check.

The job-site test carries a comment saying that each profession must accept its own POI holder and refuse the other profession's POI. Its assertions do not match that. The beekeeper's heldJobSite predicate is tried against both holders, but the cooldude's predicate is never tried at all. A cooldude bound to the beekeeper POI, or to no POI, would pass today. The two matchingStates checks have the same gap. Each POI has to contain its own workstation's default state, but nothing stops it from also claiming the other profession's block. If both POIs listed both blocks, villagers would fight over workstations in a world, and the test would stay green.

To close that gap I mirror the beekeeper lines for the cooldude. I use the same COOLDUDE_POI::get and BEEKEEPER_POI::get method references the file already passes to test, so no assumption about the predicate's parameter type creeps in. Next to them go two assertFalse lines on matchingStates: the beekeeper POI must not contain BIRCHBRICKS' default state, and the cooldude POI must not contain BEEWORKSTATION's. I also rewrite the comment so it names the refusal of the other block.

I put the profession registry check in that same test. ForgeRegistries.VILLAGER_PROFESSIONS.getValue is already used for the vanilla farmer. Looking up the beekeeper and cooldude by their lower-case names in the thebitchexpansion namespace, and asserting the very same objects the holders return, ties the holder fields to the ids that saved villagers will carry. The namespace matches the one used for the tab ids and the sound. The names follow the holder field names, which is how the mod probably registers them, so that is an assumption the test now makes explicit.

I considered pulling the job-site pairing into a helper taking a profession and two POI holders. That would need the POI holder type named as a parameter type, and the argument type of the predicate spelled out. The file avoids both by using method references inline. Two mirrored lines are clearer than a helper that guesses at those types, so I keep the assertions inline.

The creative tab checks have a different weakness. The mod tabs are rebuilt with fresh ItemDisplayParameters and then read. For the swords tab only the first and last entries are pinned, and for the rare tab only the count of 8. A display generator that accepts an item twice would still pass the swords check. The rare check would catch it only if the total count happened to change.

A second rebuild is the more interesting case. If the tab's entries collection accumulated across m_269498_ calls instead of being replaced, the first read would look right and every later one would grow. With the rare tab, the present lines read 8 once and stop. Under the new lines the rare entries are captured as a list of items, checked against their distinct version, and then the tab is rebuilt with new parameters and read again. The second read must equal the first, element for element and in order. An accumulating tab would give 16 entries on that read and fail. A correct one gives the same 8 and passes.

The same pair of checks goes on the swords tab, right after its first and last entries are pinned. The order-preserving comparison against entries.stream().distinct().toList() works because items already keeps the input order. A list with no repeats therefore equals its distinct copy exactly, and a repeat anywhere shortens the copy and breaks equality. I extend the comment above the swords rebuild to say this, since it currently describes only the first/last and count checks.

The file header claims no test changes shared state. The extra rebuilds do touch each mod tab's cached entries, but modTabsHoldTheirEntries already rebuilt them. The point of the new assertions is that a rebuild leaves the same contents. No other test reads the mod tabs, so the header's order-independence claim still holds. I extend the header by one sentence listing the pairings that are now pinned, so a reader of the summary knows about them.

The vanilla tabs get a matching duplicate check. The first two tabs are compared as whole lists, so a repeat there would already fail. The tab with the birch deepslate at index 10 and the four tabs that only need to be non-empty would accept an item handed to them twice by the mod's tab hook. I stream over all seven tab keys already named in the test, reduce each to items, and compare with its distinct copy. For f_256839_ this is redundant but harmless. Listing all seven keeps the rule uniform rather than leaving a reader to wonder why two tabs were skipped.

Trades get one more bound. The farmer loop proves the mod's trade hook stays off a vanilla profession. Nothing, though, checks the levels the host holds for the mod's own professions. The host's trade map is read with get(1), get(3), get(5) and values(), so it is keyed by level. A listing filed under level 0 or 6 would never be offered to a player, yet every present assertion only looks up the levels it expects.

So for both the beekeeper and the cooldude, I loop over the key set of Host.trades and assert each key lies between 1 and 5 inclusive, with a message naming the level. A map holding only keys 1 through 5 passes exactly as before. One with a stray key 6 now fails with "level 6". I iterate with an int loop variable so the unboxing works whether the map's key set is a plain set of Integer or a primitive-keyed set that extends it. I deliberately do not demand that each level be non-empty. The farmer's lists show that the host keeps level lists that can be empty, so a mod profession may well have empty levels too.

For entities, the spawn egg is tied to its type only indirectly. The type it returns for a null argument has to create a BloomcockEntity. A second, separately built EntityType whose factory also made BloomcockEntity would satisfy that, even though it is not the registered type and would have no registered attributes or renderer. Adding assertSame against ThebitchexpansionModEntities.BLOOMCOCK.get() closes that, and the comment is extended to say identity is required, not just the class.

Right after the size loop I also assert that the three holders in the sizes table give three distinct types, by streaming the table, calling get on each holder and counting distinct results against 3. If two holders returned the same type, the per-row size checks would already fail whenever their sizes differ. But MOOBLOOM and BLOOM_HOG share a width of 0.9, and a table change could make two rows identical. The distinct count guards that regardless of the numbers.

Every old assertion stays as it is. The farmer loop, the size rows, the texture path, the tab order checks and the painting and sound checks are untouched. Each new line only adds a condition. No import is needed: Stream, List, ForgeRegistries, ResourceLocation and the assertion methods used are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Checks what the host collected from the mod after one load: entries added to vanilla and mod
  * creative tabs, villager trade lists and job-site matching, entity type sizes, attributes, spawn
- * eggs and renderer textures, and painting sizes and the sound id. Launcher.load runs once before
+ * eggs and renderer textures, and painting sizes and the sound id. Where a check pins one side of
+ * a pairing, the other side is pinned as well: tabs hold each item once and give the same entries
+ * when rebuilt, each profession takes only its own job site and is registered under its own name,
+ * and the spawn egg hands out the registered type itself. Launcher.load runs once before
  * any test. Each test then reads shared loaded state through Host or the mod's registry holders,
  * and no test changes that state, so the tests do not depend on each other's order.
  */
@@ -93,6 +96,11 @@
 		// These four tabs only have to receive at least one entry.
 		Stream.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)
 				.forEach(tab -> assertFalse(Host.tabContents(tab).isEmpty()));
+		// No vanilla tab may receive the same mod item twice, so every tab named above must hold
+		// distinct items, compared in their order.
+		Stream.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_).map(tab -> items(Host.tabContents(tab)))
+				.forEach(tabItems -> assertEquals(tabItems, tabItems.stream().distinct().toList()));
 	}
 
 	@Test
@@ -103,17 +111,25 @@
 		assertTrue(swords.hasSearchBar());
 		// Each mod tab gets fresh display parameters before its entries are read. For the swords
 		// tab only the first and last entries are fixed; the rare tab is checked by its count of
-		// 8.
+		// 8. Both tabs must list every item once, and a second rebuild with fresh parameters must
+		// give the same list again, in the same order, rather than add to the one before.
 		swords.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<Item> entries = items(swords.m_260957_());
 		assertSame(ThebitchexpansionModItems.GLASS_SERATED.get(), entries.get(0));
 		assertSame(ThebitchexpansionModItems.BROWN_EM.get(), entries.get(entries.size() - 1));
+		assertEquals(entries, entries.stream().distinct().toList());
+		swords.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(entries, items(swords.m_260957_()));
 
 		CreativeModeTab rare = Host.tabs().get(new ResourceLocation("thebitchexpansion", "rare_drops"));
 		assertSame(ThebitchexpansionModItems.REFRENCE.get(), rare.m_40787_().m_41720_());
 		assertFalse(rare.hasSearchBar());
 		rare.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(8, rare.m_260957_().size());
+		List<Item> rareEntries = items(rare.m_260957_());
+		assertEquals(rareEntries, rareEntries.stream().distinct().toList());
+		rare.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(rareEntries, items(rare.m_260957_()));
 	}
 
 	@Test
@@ -148,17 +164,33 @@
 		VillagerProfession farmer = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"));
 		for (List<VillagerTrades.ItemListing> level : Host.trades(farmer).values())
 			assertTrue(level.isEmpty());
+
+		// Each mod profession may only hold listings at the five villager levels, 1 to 5; a
+		// listing filed under any other level would never be offered.
+		for (VillagerProfession profession : List.of(beekeeper, ThebitchexpansionModVillagerProfessions.COOLDUDE.get()))
+			for (int level : Host.trades(profession).keySet())
+				assertTrue(level >= 1 && level <= 5, "level " + level);
 	}
 
 	@Test
 	void professionsWorkAtTheirJobSites() {
 		VillagerProfession beekeeper = ThebitchexpansionModVillagerProfessions.BEEKEEPER.get();
 		// Each profession must accept its own POI holder and refuse the other profession's POI,
-		// and each POI must list the default state of its workstation block.
+		// and each POI must list the default state of its own workstation block and not the
+		// default state of the other profession's block.
 		assertTrue(beekeeper.heldJobSite().test(ThebitchexpansionModVillagerProfessions.BEEKEEPER_POI::get));
 		assertFalse(beekeeper.heldJobSite().test(ThebitchexpansionModVillagerProfessions.COOLDUDE_POI::get));
+		VillagerProfession cooldude = ThebitchexpansionModVillagerProfessions.COOLDUDE.get();
+		assertTrue(cooldude.heldJobSite().test(ThebitchexpansionModVillagerProfessions.COOLDUDE_POI::get));
+		assertFalse(cooldude.heldJobSite().test(ThebitchexpansionModVillagerProfessions.BEEKEEPER_POI::get));
 		assertTrue(ThebitchexpansionModVillagerProfessions.BEEKEEPER_POI.get().matchingStates().contains(ThebitchexpansionModBlocks.BEEWORKSTATION.get().m_49966_()));
 		assertTrue(ThebitchexpansionModVillagerProfessions.COOLDUDE_POI.get().matchingStates().contains(ThebitchexpansionModBlocks.BIRCHBRICKS.get().m_49966_()));
+		assertFalse(ThebitchexpansionModVillagerProfessions.BEEKEEPER_POI.get().matchingStates().contains(ThebitchexpansionModBlocks.BIRCHBRICKS.get().m_49966_()));
+		assertFalse(ThebitchexpansionModVillagerProfessions.COOLDUDE_POI.get().matchingStates().contains(ThebitchexpansionModBlocks.BEEWORKSTATION.get().m_49966_()));
+		// Both professions must be registered under the mod namespace by their lower-case names,
+		// so a lookup by id finds the same objects that the holders give.
+		assertSame(beekeeper, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("thebitchexpansion", "beekeeper")));
+		assertSame(cooldude, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("thebitchexpansion", "cooldude")));
 	}
 
 	@Test
@@ -175,10 +207,15 @@
 			assertEquals(size[2], type.m_20679_());
 			assertEquals(10, Host.attributes(type).m_22245_(Attributes.f_22276_));
 		}
+		// The three holders must give three different types, so no holder hands out another's.
+		assertEquals(3, Stream.of(sizes).map(size -> ((RegistryObject<?>) size[0]).get()).distinct().count());
 		// The egg is asked for its type with a null argument, and creating that type in a new
 		// server level must produce a BloomcockEntity, which ties the egg to the right entity.
+		// The type must also be the registered bloomcock type itself, not merely one that builds
+		// the same class.
 		EntityType<?> eggType = ((SpawnEggItem) ThebitchexpansionModItems.BLOOMCOCK_SPAWN_EGG.get()).m_43228_(null);
 		assertInstanceOf(BloomcockEntity.class, eggType.m_20615_(new ServerLevel(new MinecraftServer())));
+		assertSame(ThebitchexpansionModEntities.BLOOMCOCK.get(), eggType);
 		// The renderer that the host built from the moobloom type's registered provider must
 		// return this texture path for a freshly created moobloom.
 		MoobloomEntity moobloom = ThebitchexpansionModEntities.MOOBLOOM.get().m_20615_(new ServerLevel(new MinecraftServer()));
